Audio files can only be fetched by holding the whole file in memory, and an interrupted download has to start again from the first byte. Callers should be able to read a long recording as it arrives and resume part way through, while existing audio downloads keep working unchanged.

downloadAudioFile is a bare GET on a caller-supplied URL that returns Call<ResponseBody>. Without the Streaming annotation, Retrofit reads a ResponseBody fully into a buffer before it delivers the response, so memory use grows with the recording. The method's only argument is the address, so a caller who already has part of a file cannot ask for the rest.

I want a second method beside it instead of annotating the existing one. Marking downloadAudioFile as streaming would move network reads to wherever the body is consumed, and on Android a callback that reads it on the main thread would then fail. Existing callers may well do that, which would have to be checked. A separate streamAudioFile leaves them on the buffered behaviour, and comments on both methods tell the next reader which to pick. The offset travels in the standard Range header as a nullable string, because Retrofit omits a header whose value is null, so one method serves both a fresh and a resumed download.

Take a 5,000,000-byte recording. Today downloadAudioFile buffers all 5,000,000 bytes, even if 2,000,000 are already on disk. With streamAudioFile, a null range sends no Range header and the caller reads the same bytes as they arrive. Passing "bytes=2000000-" asks for the remaining 3,000,000, and a server that honours it answers 206, which Retrofit counts as successful.

A server may ignore the header and answer 200 with the full file, so a resuming caller must check the code before appending; I put that in the comment. The caller must also read off the main thread and close the body, since an open stream holds its connection. A test against a mock server should pin down that null sends no Range header, that a given value arrives verbatim, and that downloadAudioFile still sends a plain GET. The only other need is the import for Streaming.

@@ -141,6 +141,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IRestClient {
@@ -513,8 +514,23 @@
     Call<PlaceDetailsResponse> getPlaceDetails(@Url() String extraURL, @Query("pId") String pId, @Query("_id") String id,
                                                @Query("token_id") String tokenid, @Query("device_variant") String device);
 
+    /**
+     * Buffers the whole file in memory before the response is delivered, which suits short clips.
+     * Use streamAudioFile for long recordings or to resume a partial download.
+     */
     @GET()
     Call<ResponseBody> downloadAudioFile(@Url() String extraURL);
+
+    /**
+     * Delivers the body unbuffered, so the caller must read it off the main thread and close it.
+     * range is a standard Range value, for example bytes=2000000- to skip the first 2000000 bytes;
+     * null omits the header and fetches the whole file. A server that honours the range answers
+     * 206, while 200 means the body starts again from the first byte, so check the code before
+     * appending to a partial file.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> streamAudioFile(@Url() String extraURL, @Header("Range") @Nullable String range);
 
     /**
      * Shares its path and tid query with checkTripWithId. The same reply is decoded into
